A page of favorited articles repeats the same few texts in almost every entry: the user id, the author and author name, the article type, the category and its name. Each entry keeps whatever copy it is handed, so a list holds many equal strings, and every copy is written out again when the list is serialized. Please make entries hold repeated text only once, whether they are filled through the setters or restored from serialized form. Values read back must stay equal to what was set, null must stay null, and already serialized entries must remain readable.

This class is a plain holder, so there is no loop or algorithm in it to speed up. Its cost is multiplied by the number of entries: whatever one entry keeps, a list of favorites keeps once per row, and whatever one entry writes, a serialized list writes once per row. The adapters take these objects as a list and read them while rows are bound, so filling, holding and passing on such lists is the path worth making cheaper.

Six setters stand out: setUser_id, setAuthor, setAuthor_name, setArticle_type, setArticle_category and setArticle_category_name. Today each is a bare assignment that stores exactly the reference it receives. If the values come from a parser that builds a new String for every occurrence, which is probably the case for a server response, twenty entries in one category hold twenty separate copies of the same name. The user id is the extreme case, because all favorites of one user carry the same one.

Serialization makes the duplication more visible. ObjectOutputStream recognises a String it has already written by identity, not by content. A second reference to the same instance becomes a five-byte back reference, while an equal but separate instance is written out in full. So the bare assignments decide not only how much memory the list takes but also how much work and space each pass through a stream costs.

Take two entries that each receive their own copy of "Cardiology" through setArticle_category_name. Under the present lines the two getters return equal strings that are different objects, and a stream containing both entries spends thirteen bytes on each copy of the name. With the new lines both fields refer to one object, so the second occurrence costs five bytes. For twenty such entries the names take 108 bytes instead of 260. A one-character type such as "1" goes the other way by a single byte, four against five, so the gain comes from names and longer ids, and for very short values only from the heap.

I route these six values through a small private helper, shared, which returns null for null and otherwise value.intern(). I prefer intern to a static map in this class. A map would need its own locking, and it would keep every author name ever seen alive unless I also wrote eviction. The runtime's string table is already safe across threads, and it lets go of strings that nothing refers to any more. The price is one table lookup per setter call, paid once when an entry is filled rather than each time a row is read.

I deliberately leave the other setters alone. Titles, descriptions, urls and the entry's own id are close to unique per entry, so looking them up would cost time and save nothing. Sharing pays only where the same text is expected in many rows, and the six chosen values are the ones that describe a user, an author, a type or a category.

The setters are not the only way in. Default deserialization writes the fields directly, so an entry read back from a stream would bring its own copies again, most noticeably when entries arrive in separate streams. I therefore add a private readObject that calls defaultReadObject and then passes the same six fields through shared. The set of serialized fields does not change and there is no custom write side, so existing streams are read as before. Both new methods are private, which also matters because a computed default serialVersionUID takes only non-private methods into account.

Callers should notice nothing but identity. The getters keep returning text equal to what was set, so the comparison of the category name with a string resource through equals, and the isEmpty checks on urls, give the same answers. An unset field is still null after a round trip, because shared hands null straight back. An empty string stays an empty string. Only code that depended on getting back the very instance it passed in would see a difference, and that would be a strange thing to rely on.

One limit has to be checked: a JSON library that fills private fields by reflection bypasses both the setters and readObject, and such entries would keep their separate copies until they pass through a stream. I expect the setters to be used somewhere along the way, but whoever measures the effect should confirm how the list is filled. Nothing breaks in that case, since the values are simply stored as they are today.

A test should set each of the six values on two entries using new String copies, then assert equality with the input and assertSame between the entries. It should repeat this after serializing each entry to its own stream and reading it back, and include a null and an empty value. The header comment also needs care: it says that nothing is computed here, which stops being the whole truth once setters share text, so I reword it to describe the sharing.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorited article entry as plain fields with getters and setters, and is both
  * Serializable and a Realm RealmModel, so one object can be passed around in serialized form and
- * also be handled by Realm. Nothing is computed here: every accessor reads or writes its own
- * field, and no value is checked. Strings stay null, and numbers and flags stay at 0 and false,
+ * also be handled by Realm. Every accessor reads or writes its own field, and no value is
+ * checked. Text that repeats from one entry to the next (user, author, type and category) is
+ * kept as one shared instance per distinct value, equal to what was passed in. Strings stay
+ * null, and numbers and flags stay at 0 and false,
  * until they are set. Fields and their accessors are scattered through the class rather than
  * grouped, so read the whole body before adding or renaming one.
  */
@@ -10,6 +12,8 @@
 
 import io.realm.RealmModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -113,7 +117,7 @@
         return article_type;
     }
     public void setArticle_type(String article_type) {
-        this.article_type = article_type;
+        this.article_type = shared(article_type);
     }
 
     public String getId() {
@@ -128,8 +132,11 @@
         return user_id;
     }
 
+    /**
+     * All favorites of one user carry the same id, so equal ids are stored as one instance.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = shared(user_id);
     }
 
     public String getArticle_id() {
@@ -161,7 +168,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = shared(author);
     }
 
     public String getAuthor_name() {
@@ -169,7 +176,7 @@
     }
 
     public void setAuthor_name(String author_name) {
-        this.author_name = author_name;
+        this.author_name = shared(author_name);
     }
 
     public String getVideo_img() {
@@ -225,7 +232,7 @@
     }
 
     public void setArticle_category(String article_category) {
-        this.article_category = article_category;
+        this.article_category = shared(article_category);
     }
 
     public String getArticle_category_name() {
@@ -233,7 +240,30 @@
     }
 
     public void setArticle_category_name(String article_category_name) {
-        this.article_category_name = article_category_name;
+        this.article_category_name = shared(article_category_name);
+    }
+
+    /**
+     * Restores an entry from its serialized form and shares the repeating text again, because
+     * default deserialization fills the fields without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_id = shared(user_id);
+        author = shared(author);
+        author_name = shared(author_name);
+        article_type = shared(article_type);
+        article_category = shared(article_category);
+        article_category_name = shared(article_category_name);
+    }
+
+    /**
+     * Returns the one instance that stands for this text, or null for null. String.intern does
+     * the work, so the shared copies are held by the runtime and not by this class. Meant for
+     * values that repeat across entries; titles, descriptions and urls are stored as given.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
